The SMS and email shares can only open a blank draft. The message or mail arrives with the text filled in, but the user always has to pick or type the recipient by hand, even when the app already knows who the content is meant for. Callers should be able to pass one or more phone numbers or email addresses so the draft opens already addressed. Recipient lists may contain blank or missing entries, and those should simply be dropped. Existing calls that pass no recipients must open exactly the same drafts as today.

The two system-intent shares at the bottom of the class need no stored state, and both are minimal. `smsShare` builds an `ACTION_VIEW` intent, puts the text under the `sms_body` extra and sets the type `vnd.android-dir/mms-sms`. That opens a messaging app with the body prefilled and, as its comment says, no recipient. `emailShare` builds an `ACTION_SEND` intent with type `plain/text`, puts the subject and body, and wraps it in a chooser. Neither method accepts an address of any kind. A caller that knows the target, such as a colleague's number or a support mailbox, cannot hand it over. The user has to type it into the draft every time.

The gap is in the intents themselves, not in how they are launched. For SMS, a directory-typed `ACTION_VIEW` has no slot for an address. The standard way to open a draft addressed to someone is `ACTION_SENDTO` with an `smsto:` URI carrying the number. For email, `ACTION_SEND` already supports `Intent.EXTRA_EMAIL` as a string array of addresses, so the existing intent only needs that extra.

I want the current two- and three-argument methods to stay exactly as they are for callers. `ShareUtil.smsShare(context, message)` is called from the weibo component, and it must keep opening the same unaddressed draft. So I keep those signatures and make each one delegate to a new overload that also takes a `String[]` of recipients, passing `null`.

In the SMS overload, a `null` or effectively empty recipient list falls back to the present `ACTION_VIEW` intent with the same type and extra. Calling `smsShare(context, "hi")` therefore still yields an `ACTION_VIEW` intent, type `vnd.android-dir/mms-sms`, with `sms_body` set to "hi". That is the same intent as before. The only difference is that the extra is put after the type rather than before, which has no effect on an `Intent`.

The email overload works the same way. With no usable recipients, the intent carries only the type, subject and text it carries today, and it goes through the same chooser with the same "Choose Email Client" title.

I chose arrays over a single string for two reasons. Both mechanisms naturally address several people. `EXTRA_EMAIL` is itself a `String[]`, and the `smsto:` scheme accepts multiple numbers joined by a separator. A single-string parameter would push callers into building separator-joined strings themselves, and they would probably get the separator wrong.

I also thought about a varargs parameter. In the email overload it would have to come last, after the title and body, which reads oddly. For SMS it would make `smsShare(context, "hi")` ambiguous in the reader's eye, even if the compiler resolves it. A plain array in second position avoids both problems. The overloads differ in arity from the existing methods, so passing `null` for recipients never makes a call ambiguous.

Recipient lists from real callers will be messy: numbers with surrounding spaces, empty strings from unfilled form fields, null slots. I add one private helper that trims each entry and drops the null and empty ones. It reuses the class's own `isNull` check on the trimmed value, so "empty" means the same thing here as everywhere else in the class. A second private helper joins the cleaned entries with a separator for the SMS URI. The email path uses the cleaned array directly.

If cleaning leaves nothing, the methods behave as if no recipients were given. An array made only of blanks should not produce an `smsto:` URI with no number, or an empty `EXTRA_EMAIL` array. Some mail clients treat an empty array differently from a missing extra.

For SMS I join numbers with ";". That is the separator the stock messaging apps accept in `smsto:` URIs. I pass numbers as given after trimming and do not reformat them, because phone-number formats vary and the messaging app normalises them anyway. For example, `smsShare(context, new String[]{" 13800000000 ", "", null, "10086"}, "hi")` cleans to two numbers. It builds an `ACTION_SENDTO` intent with data `smsto:13800000000;10086` and `sms_body` "hi". Today the nearest a caller can get is the unaddressed `ACTION_VIEW` draft.

The `ActivityNotFoundException` note on the SMS path stays true for both branches, because both still call `startActivity` directly. I keep the comment and extend it to mention the addressed variant, rather than adding any new handling that would change what callers see.

For email, `emailShare(context, new String[]{address}, "Title", "Body")` produces the same `ACTION_SEND` intent as today plus `EXTRA_EMAIL` holding that one trimmed address, still wrapped in the chooser. The existing `emailShare(context, "Title", "Body")` delegates with `null`, finds no recipients and skips the extra. It produces the same chooser intent it always has. I leave the `plain/text` type alone: changing it would alter which apps appear in the chooser, and that is not what this task is about.

The new helpers need `android.net.Uri` for the `smsto:` URI, plus `java.util.List` and `java.util.ArrayList` for collecting cleaned entries. The `List` and `ArrayList` are written without the diamond operator to match the older Java level this Android code targets. The class header comment says SMS and email shares need no stored state. That remains true, and I extend it with a sentence saying both can now be given recipients. Nothing touches the preferences, the static fields or the weibo flows.

A test should pin down several things, using a context that captures started intents. The two-argument `smsShare` must still start an `ACTION_VIEW` intent with the mms-sms type and the `sms_body` extra. A recipient array with blanks and nulls must yield `ACTION_SENDTO` with exactly the joined, trimmed numbers. An all-blank array must fall back to `ACTION_VIEW`. For email, the chooser's wrapped intent must have `EXTRA_EMAIL` only when at least one real address was supplied, and that extra must contain the trimmed addresses in their original order.

@@ -1,13 +1,15 @@
 /*
  * Runs the same preference-backed share flow as ShareManager, but with public static state and a
  * request-token task that also takes the value 1. It also offers direct SMS and email shares
- * through system intents, which need no stored state.
+ * through system intents, which need no stored state. Both can optionally be given recipients so
+ * that the draft opens already addressed; blank or missing recipients are ignored.
  */
 package com.dalretra.mdm.weibo.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.dalretra.mdm.activity.MDMActivity;
@@ -22,6 +24,9 @@
 import oauth.signpost.OAuthProvider;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareUtil {
 	
@@ -115,12 +120,30 @@
 	 * @param sms_body
 	 */
 	public static void smsShare(Context context, String sms_body) {
-		// ACTION_VIEW with the SMS directory type and the sms_body extra opens a messaging app
-		// with the text filled in and no recipient; startActivity throws ActivityNotFoundException
-		// if no app handles it.
-		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		smsShare(context, null, sms_body);
+	}
+	
+	/**
+	 * 短信分享给指定号码
+	 * @param context
+	 * @param phoneNumbers 收件人号码，可为空
+	 * @param sms_body
+	 */
+	public static void smsShare(Context context, String[] phoneNumbers, String sms_body) {
+		String recipients = joinRecipients(phoneNumbers, ";");
+		Intent sendIntent;
+		if(isNull(recipients)){
+			// ACTION_VIEW with the SMS directory type and the sms_body extra opens a messaging app
+			// with the text filled in and no recipient.
+			sendIntent = new Intent(Intent.ACTION_VIEW);
+			sendIntent.setType("vnd.android-dir/mms-sms");
+		}else{
+			// ACTION_SENDTO with an smsto: address opens the draft already addressed to the
+			// given numbers, joined by ";".
+			sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+		}
 		sendIntent.putExtra("sms_body", sms_body);
-		sendIntent.setType("vnd.android-dir/mms-sms");
+		// startActivity throws ActivityNotFoundException if no app handles either intent.
 		context.startActivity(sendIntent);
 	}
 	
@@ -131,12 +154,62 @@
 	 * @param sms_body
 	 */
 	public static void emailShare(Context context, String title, String sms_body) {
+		emailShare(context, null, title, sms_body);
+	}
+	
+	/**
+	 * 邮件分享给指定收件人
+	 * @param context
+	 * @param recipients 收件人地址，可为空
+	 * @param title
+	 * @param sms_body
+	 */
+	public static void emailShare(Context context, String[] recipients, String title, String sms_body) {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		// The chooser lists apps matching this type and opens the chosen one with subject and body
-		// already filled in.
+		// already filled in, plus the recipients when any were given.
 		emailIntent.setType("plain/text");
+		String[] addresses = cleanRecipients(recipients);
+		if(addresses.length > 0){
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
+		}
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, sms_body);
 		context.startActivity(Intent.createChooser(emailIntent,"Choose Email Client"));
 	}
+	
+	/**
+	 * 整理收件人：去掉首尾空白，忽略空项
+	 * @param recipients
+	 * @return
+	 */
+	private static String[] cleanRecipients(String[] recipients){
+		List<String> cleaned = new ArrayList<String>();
+		if(recipients != null){
+			for(String recipient : recipients){
+				if(recipient != null && !isNull(recipient.trim())){
+					cleaned.add(recipient.trim());
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+	
+	/**
+	 * 用分隔符连接整理后的收件人
+	 * @param recipients
+	 * @param separator
+	 * @return
+	 */
+	private static String joinRecipients(String[] recipients, String separator){
+		String[] cleaned = cleanRecipients(recipients);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < cleaned.length; i++){
+			if(i > 0){
+				sb.append(separator);
+			}
+			sb.append(cleaned[i]);
+		}
+		return sb.toString();
+	}
 }
